The deferred wake lock release can run more than once for the same pending release. Nothing clears the pending flag after the lock is released. A second timeout, or a lock that was already released elsewhere, then calls release on a lock that is not held. That throws on the background thread and can bring the app down. A pending release should act at most once, and only while the lock is still held.

Kinds 3 and 4 together form a timed release of a wake lock. Kind 3 checks an AtomicBoolean and, if it is set, starts a thread named "ExoPlayer:WakeLockManager" that runs kind 4. Kind 4 takes the holder's monitor, checks the flag again and calls release on the holder's wake lock if it is not null. The flag is only ever read here, never cleared. Once a release has happened, the flag still says a release is pending. Any later kind 4 task sharing that flag will release again. This can happen if a second timeout fires, or if two kind 3 tasks start threads before either gets the lock.

A reference-counted wake lock throws a RuntimeException from release when its count is already zero. The same happens when the lock was released by some other path in the holder before the timeout fired. This happens on a plain Thread, so nothing catches it, and an uncaught exception on Android ends the process. The existing check-then-act on pending does not help, because checking under the holder's lock only serializes the tasks. It does not stop the second one from acting on stale state.

I want the flag to be consumed by whichever task performs the release. Calling pending.compareAndSet(true, false) inside the synchronized block does both the test and the clear at once. Exactly one task can win a given pending release, and any later task finds the flag cleared and does nothing. I also check wakeLock.isHeld() before release. That covers the case where the holder itself already dropped the lock, which clearing the flag alone cannot detect. I keep the early check in kind 3 as it is. It only avoids starting a needless thread, and kind 4 is now the authority.

Take one pending flag set to true and two kind 4 tasks. Today the first task releases the lock, taking a held count of one to zero. The second still sees true and calls release on an unheld lock, which throws on the background thread. With the new lines, the first task changes the flag from true to false and releases. The second task's compareAndSet fails and it returns quietly. With a single task whose lock was already released elsewhere, today's code throws. The new code clears the flag and skips release because isHeld() returns false.

Clearing the flag is a behavioural change the holder may notice. It probably creates the flag for each scheduled release and resets it when the lock is reacquired, so a cleared flag after release should match its intent. That still has to be checked against the holder. The class header comment and the case 4 comment both describe the release condition, so I update them. A test should run two kind 4 tasks on one flag and one held lock, and assert that release is called once and the flag ends false. It should also pin down that an unheld lock is never released.

@@ -2,7 +2,8 @@
  * Runnable that performs one of several deferred tasks, chosen by a kind byte. Its two untyped
  * operands are cast to what that kind expects. Kinds 0 to 2 forward player work: a video size
  * update, decoder counters to analytics, and a pending output to the output handler. Kinds 3 and 4
- * release a wake lock on a separate thread if the release is still pending. Any other kind
+ * release a wake lock on a separate thread if the release is still pending; the pending flag is
+ * consumed by the release, so it happens at most once, and only while the lock is held. Any other kind
  * attaches a child state to a connection that has not been released.
  */
 package unnamed;
@@ -78,12 +79,13 @@
                 WakeLockHolder holder = (WakeLockHolder) first;
                 AtomicBoolean pending = (AtomicBoolean) second;
                 synchronized (holder) {
-                    // The flag is checked again while holding the holder's lock, so the release
-                    // happens only if it is still pending at that moment. A null wake lock is
-                    // skipped.
-                    if (pending.get()) {
+                    // The flag is tested and cleared atomically while holding the holder's lock,
+                    // so only one task acts on a pending release; a later task sharing the flag
+                    // finds it cleared and does nothing. A null wake lock, or one that is no
+                    // longer held, is skipped, since releasing a lock that is not held throws.
+                    if (pending.compareAndSet(true, false)) {
                         PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) holder.wakeLock;
-                        if (wakeLock != null) {
+                        if (wakeLock != null && wakeLock.isHeld()) {
                             wakeLock.release();
                         }
                     }
